The edit-screen converter for alarm settings is harder to follow than it needs to be. The toggle visibility and the display unit both come straight from the state, yet they are unpacked first and then handed separately to each of the high and low sections. The very low section is spelled out field by field beside them. Tidy this so that each section states only what is specific to it and the shared facts are derived in one place. The resulting UI state must stay exactly the same for every input, and code that constructs or calls the converter must not need changes.

At present `invoke` copies two facts out of the state into locals: `displayToggle`, the negation of `state.forceAlarmsEnabled`, and `gcDisplayUnit`. It then passes both to `toEditAlarmSettingUiState`, once for high and once for low, and uses both again while building `EditVeryLowAlarmSettingUiState` inline. The helper is an extension on `AlarmSetting`, but it reads only `enabled` from that receiver. Everything else arrives as a parameter, and every one of those parameters originates in the same state object.

So the cause of the clutter is the choice of receiver. Of the four arguments in each call, only the input text and the validation error differ between high and low. The other two are identical and have to be matched up by position. If I make `EditAlarmSettingsViewModel.State` the receiver, the unit is already in scope inside the helper and the toggle rule can be a small private extension property on the state. Each call then passes the stored setting, the typed input and the error, which are exactly the three things that vary.

One alternative is to keep `AlarmSetting` as the receiver, format the unit once in `invoke`, and pass the resulting string down. That saves one `formatUnit` call, but the shared arguments stay in both call sites, and they are the actual noise. It would also change how often the formatter is called, which I would rather not mix into a refactor. Another alternative is for the helper to pick the high or low input itself from some kind of selector, but that puts a branch where a plain argument is clearer. I keep the input and the error explicit.

The very low section needs different treatment because it has no input text and no validation error; it shows a formatted threshold. I don't want to force it through the shared helper with dummy values. It gets its own private function on the state, so `invoke` becomes a list of three sections and the details of each kind sit in one function. That function reads `alarmSettings.veryLowAlarmSetting` once and takes `enabled` and `threshold` from it, still passing `threshold` and `gcDisplayUnit` to `formatValueWithUnit` in that order.

Take a state with `forceAlarmsEnabled = true`, `highAlarmInput = "abc"`, a high validation error whose message is "Invalid", and a stored high setting with `enabled = true`. Under the present lines `displayToggle` is computed as false and passed along, and the high section gets `enabled = true`, `inputValue = "abc"`, `displayToggle = false` and `validationErrorMessage = "Invalid"`. Under the new lines the property on the state also evaluates to false, `enabled` comes from `alarmSetting.enabled`, and the other values are the same. The very low section gets `displayToggle = false` in both versions too.

Now take `forceAlarmsEnabled = false`, `lowAlarmInput = ""` and a null low error. Both versions give the low section `displayToggle = true`, an empty `inputValue` and a null `validationErrorMessage`, because the safe call on the error is untouched. The empty text is still passed through as typed and is not replaced by the stored threshold. That matters, because the comment above the helper promises that unsaved or invalid input survives re-conversion.

A few things follow from the move. The comment about forced alarms belongs with the rule it explains, so it goes onto the property. The import of `GlucoseConcentrationUnit` has no use once the helper no longer declares that parameter, so it goes as well. Inside the helper, `enabled` has to be qualified with `alarmSetting`, since the receiver is now the state. The generated factory constructs the converter with just the formatter, and the component exposes it by type. Neither is affected, because only private members change shape.

A test should pin the mapping with distinct values for high and low, so that swapping the two inputs or the two errors would fail. It should cover both values of `forceAlarmsEnabled` and check `displayToggle` in all three sections each time. It should also check that very low receives the formatter's result for the stored threshold and the state's display unit. Such a test can be written against the present code first and should pass unchanged afterwards.

@@ -10,7 +10,6 @@
 import com.meldalio.cgm.common.settings.glucosealarm.AlarmSettings
 import com.meldalio.cgm.feature.settings.alarms.glucose.UiStateConverter
 import com.meldalio.cgm.feature.settings.alarms.glucose.validation.AlarmValidationError
-import com.meldalio.measurement.glucose.GlucoseConcentrationUnit
 import com.meldalio.measurement.glucose.formatter.GlucoseConcentrationFormatter
 
 class EditAlarmSettingsUiStateConverter(
@@ -18,33 +17,20 @@
 ) : UiStateConverter<EditAlarmSettingsViewModel.State, EditAlarmSettingsUiState> {
     override fun invoke(state: EditAlarmSettingsViewModel.State): EditAlarmSettingsUiState {
         val alarmSettings: AlarmSettings = state.alarmSettings
-        // The toggle is hidden whenever alarms are forced on; forceAlarmsEnabled = true gives
-        // displayToggle = false in all three sections.
-        val displayToggle = !state.forceAlarmsEnabled
-        val gcDisplayUnit = state.gcDisplayUnit
         // Only very low reads its threshold from the stored settings; high and low take their
         // values from the typed input fields of the state.
         return EditAlarmSettingsUiState(
-            highAlarmSetting = alarmSettings.highAlarmSetting.toEditAlarmSettingUiState(
-                gcDisplayUnit,
-                displayToggle,
+            highAlarmSetting = state.toEditAlarmSettingUiState(
+                alarmSettings.highAlarmSetting,
                 state.highAlarmInput,
                 state.highAlarmValidationError,
             ),
-            lowAlarmSetting = alarmSettings.lowAlarmSetting.toEditAlarmSettingUiState(
-                gcDisplayUnit,
-                displayToggle,
+            lowAlarmSetting = state.toEditAlarmSettingUiState(
+                alarmSettings.lowAlarmSetting,
                 state.lowAlarmInput,
                 state.lowAlarmValidationError,
             ),
-            veryLowAlarmSetting = EditVeryLowAlarmSettingUiState(
-                enabled = alarmSettings.veryLowAlarmSetting.enabled,
-                thresholdWithUnit = glucoseConcentrationFormatter.formatValueWithUnit(
-                    alarmSettings.veryLowAlarmSetting.threshold,
-                    gcDisplayUnit,
-                ),
-                displayToggle = displayToggle,
-            ),
+            veryLowAlarmSetting = state.toEditVeryLowAlarmSettingUiState(),
         )
     }
 
@@ -53,18 +39,37 @@
      * invalid input survives re-conversion. A null error gives a null message, which the view
      * treats as no error.
      */
-    private fun AlarmSetting.toEditAlarmSettingUiState(
-        gcDisplayUnit: GlucoseConcentrationUnit,
-        displayToggle: Boolean,
+    private fun EditAlarmSettingsViewModel.State.toEditAlarmSettingUiState(
+        alarmSetting: AlarmSetting,
         alarmInputValue: String,
         alarmValidationError: AlarmValidationError?,
     ): EditAlarmSettingUiState {
         return EditAlarmSettingUiState(
-            enabled = enabled,
+            enabled = alarmSetting.enabled,
             inputValue = alarmInputValue,
             inputUnit = glucoseConcentrationFormatter.formatUnit(gcDisplayUnit),
             displayToggle = displayToggle,
             validationErrorMessage = alarmValidationError?.message,
         )
     }
+
+    /** Very low is read-only, so it has a formatted threshold instead of input and an error. */
+    private fun EditAlarmSettingsViewModel.State.toEditVeryLowAlarmSettingUiState(): EditVeryLowAlarmSettingUiState {
+        val veryLowAlarmSetting = alarmSettings.veryLowAlarmSetting
+        return EditVeryLowAlarmSettingUiState(
+            enabled = veryLowAlarmSetting.enabled,
+            thresholdWithUnit = glucoseConcentrationFormatter.formatValueWithUnit(
+                veryLowAlarmSetting.threshold,
+                gcDisplayUnit,
+            ),
+            displayToggle = displayToggle,
+        )
+    }
+
+    /**
+     * The toggle is hidden whenever alarms are forced on; forceAlarmsEnabled = true gives
+     * displayToggle = false in all three sections.
+     */
+    private val EditAlarmSettingsViewModel.State.displayToggle: Boolean
+        get() = !forceAlarmsEnabled
 }
